The Cherry Quartz injection procedure has three near-identical branches that differ only in which mob they build. Each branch draws its own `Math.random()`, so the real odds (0.1, 0.18, 0.216, and 0.504 for nothing) exist only as a worked-out comment, not as numbers in the code. Any change to the placement, the structure or the spawn offset has to be made three times and kept in step by hand.

The procedure should pick the mob with a single roll whose bounds are the actual odds. It should then run one shared path for the block check, structure and spawn. The spawn odds and what happens in the world must stay exactly as they are today.

Today executeProcedure reads x, y, z and world, then goes into an if / else-if / else-if chain. Each condition calls `Math.random()` again: below 0.1 on the first draw, below 0.2 on the second, below 0.3 on the third. Each branch body does the same work. It checks that the block at the truncated position is the GemTemplateBlockBlock block, sets it to air, places the quartz_hole template one block up and over, and spawns a mob at x + 2.5, y + 2, z + 2 with SpawnReason.MOB_SUMMONED. The only thing that differs is the entity constructor: CherryQuartz1Entity, CherryQuartz2Entity or CherryQuartz3Entity.

The real spawn odds come from multiplying the misses. That gives 0.1 for the first mob, 0.9 × 0.2 = 0.18 for the second, and 0.9 × 0.8 × 0.3 = 0.216 for the third. The existing comment spells this out, which shows the literals 0.2 and 0.3 do not mean what they look like. Anyone who wants the second mob at, say, 0.25 overall has to solve backwards through the first miss. Changing the first threshold silently shifts the odds of both later mobs.

The duplication is the other half of the problem. Three copies of about twenty lines each hold the template lookup, the PlacementSettings chain, the positioning and the finalize-spawn call. Only the first copy carries the explanatory comments. The other two say "same steps" and rely on the reader to check that they really are the same.

I want one roll and one body. The roll is taken once with `Math.random()` and compared against cumulative limits: 0.1, 0.1 + 0.18 = 0.28, and 0.28 + 0.216 = 0.496. A roll in [0, 0.1) gives the first mob, [0.1, 0.28) the second, [0.28, 0.496) the third, and anything from 0.496 up gives nothing. Since `Math.random()` is uniform on [0, 1), each band's width is that mob's probability. So the distribution is exactly the one the chained draws produce, and the 0.504 no-op share matches the old comment. I put the three limits in named constants at the top of the class, so the odds live in one place and read as what they are.

The shared body stays where the first branch's body is now, under a single outer test `roll < CHERRY_QUARTZ_3_LIMIT`. That keeps its indentation and all its comments in place. The comments about clearing the block first, the truncation of coordinates, the null template and the (4, 70, -8) to (6.5, 72, -6) spawn example all stay true, because none of that logic moves. The one line that changes inside it is the entity construction. It now calls a small private helper that takes the same roll and the world and returns the matching CustomEntity. The helper uses the first two limits to choose between the three constructors.

I also considered mapping the roll to an int variant first, then switching on it, and returning early when no mob is picked. That would flatten the nesting. But it would re-indent every line of the surviving body for no behavioural gain and make the shape of the procedure harder to compare with the other MCreator procedures in the mod. Passing the roll straight into the helper keeps the decision in one comparison chain, next to the constants that define it.

Another option was a weighted table or an array of suppliers. With three fixed mobs that is more machinery than the procedure needs, and it would call the entity classes in a way the file does not already use. Three plain if-returns over the existing constructors are enough.

Order of operations stays the same as now. The roll happens before the block check, as each else-if does today. When the roll misses, the world is not touched and the GemTemplateBlockBlock stays in place. QuartzTemplateUpdateTickProcedure calls this procedure, so probably a miss is just a retry on a later tick. That pacing is why I keep the 0.504 no-op share rather than normalising the odds to always spawn something. When the roll hits but the block is not the template block, nothing happens, as before. A non-server World still gets the block cleared but no structure or mob, because those guards are unchanged.

One observable difference is the number of `Math.random()` calls, one instead of up to three. Nothing in this procedure depends on the shared random sequence, and the template placement uses the world's own random field, not `Math.random()`. So I do not expect anything to rely on that.

Take a first roll of 0.05. Today the first condition passes and CherryQuartz1 spawns. With one roll, 0.05 is below 0.496, so the outer test passes, and the helper sees it below 0.1 and builds CherryQuartz1. Now take a call where the old code would draw 0.5 and then 0.15. Today the first test fails, the second passes, and CherryQuartz2 spawns. The matching single roll would be something in [0.1, 0.28), for example 0.2. It passes the outer test, fails the 0.1 test in the helper, passes 0.28, and builds CherryQuartz2. A roll of 0.4 builds CherryQuartz3. A roll of 0.6 leaves the template block where it is.

The boundaries follow the strict less-than comparisons of the old code. Exactly 0.1 goes to the second mob, exactly 0.28 to the third, and exactly 0.496 to nothing. The last case matches the old behaviour, where a draw equal to the threshold counted as a miss.

The header comment at the top of the file says the procedure draws `Math.random()` up to three times, so I rewrite it to describe the single roll and the cumulative thresholds. The odds comment above the chain also changes, because it explains the per-branch redraws that will no longer exist. The "same steps" comments inside the deleted branches go with them. The note that failing the last draw leaves the world untouched moves into the comment on the constants.

No imports change. All three entity classes are still referenced, now from the helper. ServerWorld, Template, PlacementSettings and the rest are still used by the surviving body. The public signature of executeProcedure and the dependency handling are unchanged, so the tick procedure's call compiles and behaves as before.

A test should pin down the band edges: rolls just under and at 0.1, 0.28 and 0.496 should produce CherryQuartz1, CherryQuartz2, CherryQuartz3 and no spawn as described. It should also check that a miss leaves the template block in place. A statistical check over many calls on a server world with a template block reset each time should come out near 0.1, 0.18, 0.216 and 0.504.

@@ -1,10 +1,10 @@
 /*
  * Turns a gem template block into one of three randomly chosen Cherry Quartz mobs.
  * executeProcedure reads x, y, z and world from the dependency map and returns early if any of
- * them is null. It then draws Math.random() up to three times to pick a mob class. In the chosen
- * branch it checks the block at the truncated position against the GemTemplateBlockBlock block,
- * overwrites it, places the crystal_universe quartz_hole structure on the server, and spawns the
- * mob nearby.
+ * them is null. It then draws Math.random() once and compares that roll against cumulative
+ * thresholds to pick a mob class, or nothing. When a mob is picked it checks the block at the
+ * truncated position against the GemTemplateBlockBlock block, overwrites it, places the
+ * crystal_universe quartz_hole structure on the server, and spawns the mob nearby.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -34,6 +34,13 @@
 
 @CrystalUniverseModElements.ModElement.Tag
 public class CherryQuartzInjectProcedureProcedure extends CrystalUniverseModElements.ModElement {
+	// Upper bounds of a single Math.random() roll for each mob. The bands are 0.1, 0.18 and 0.216
+	// wide, so a roll of CHERRY_QUARTZ_3_LIMIT or more (about 0.504 of calls) leaves the world
+	// untouched.
+	private static final double CHERRY_QUARTZ_1_LIMIT = 0.1;
+	private static final double CHERRY_QUARTZ_2_LIMIT = 0.28;
+	private static final double CHERRY_QUARTZ_3_LIMIT = 0.496;
+
 	public CherryQuartzInjectProcedureProcedure(CrystalUniverseModElements instance) {
 		super(instance, 437);
 	}
@@ -69,10 +76,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A new random draw is taken per else-if, so the odds are CherryQuartz1 0.1, CherryQuartz2
-		// 0.9*0.2 = 0.18, CherryQuartz3 0.9*0.8*0.3 = 0.216. About 0.504 of calls do nothing at
-		// all.
-		if (Math.random() < 0.1) {
+		// One roll decides the mob. The cumulative limits give the odds CherryQuartz1 0.1,
+		// CherryQuartz2 0.18, CherryQuartz3 0.216; a roll at or above the last limit does nothing.
+		double roll = Math.random();
+		if (roll < CHERRY_QUARTZ_3_LIMIT) {
 			// Coordinates are truncated toward zero (z = -0.5 reads block 0). Only the block type
 			// must match, not the full state; if it does not match, the branch does nothing.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
@@ -95,7 +102,8 @@
 				}
 				// Without a ServerWorld the template block is removed but no mob is created.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new CherryQuartz1Entity.CustomEntity(CherryQuartz1Entity.entity, (World) world);
+					// The same roll that passed the outer check picks which of the three mobs is built.
+					Entity entityToSpawn = createCherryQuartz(roll, (World) world);
 					// The spawn point is offset from the template block: a block at (4, 70, -8)
 					// puts the mob at (6.5, 72, -6) with both angles 0.
 					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, (float) 0, (float) 0);
@@ -109,57 +117,19 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					// Same steps as the first branch with CherryQuartz2, at overall odds 0.18.
-					Entity entityToSpawn = new CherryQuartz2Entity.CustomEntity(CherryQuartz2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, (float) 0, (float) 0);
-					entityToSpawn.func_181013_g((float) 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
-								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
-				if (world instanceof ServerWorld) {
-					// Same steps with CherryQuartz3, at overall odds 0.216. Failing this draw
-					// leaves the world untouched.
-					Entity entityToSpawn = new CherryQuartz3Entity.CustomEntity(CherryQuartz3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, (float) 0, (float) 0);
-					entityToSpawn.func_181013_g((float) 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
-								world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
 		}
 	}
+
+	/**
+	 * Builds the Cherry Quartz mob for a roll below CHERRY_QUARTZ_3_LIMIT: below
+	 * CHERRY_QUARTZ_1_LIMIT gives CherryQuartz1, below CHERRY_QUARTZ_2_LIMIT gives CherryQuartz2,
+	 * and the rest of the band gives CherryQuartz3.
+	 */
+	private static Entity createCherryQuartz(double roll, World world) {
+		if (roll < CHERRY_QUARTZ_1_LIMIT)
+			return new CherryQuartz1Entity.CustomEntity(CherryQuartz1Entity.entity, world);
+		if (roll < CHERRY_QUARTZ_2_LIMIT)
+			return new CherryQuartz2Entity.CustomEntity(CherryQuartz2Entity.entity, world);
+		return new CherryQuartz3Entity.CustomEntity(CherryQuartz3Entity.entity, world);
+	}
 }
